The key handling in the base game canvas only tells a game whether a key is held right now. A released key stays at 1 forever, so a game loop cannot tell a fresh press from a held key. A quick tap that starts and ends between two frames is lost. Nothing ever resets the table, so a release that never arrives, for example when the canvas is hidden by an incoming call, leaves a key stuck down.

Games need per-frame "pressed this frame" and "released this frame" queries that never drop a tap, plus a way to reset input. Input should also reset automatically when the canvas is hidden. The existing per-key table and the hidden key sequence must keep working as they do today.

Today keyPressed writes 3 into one or two entries of keyStates, and keyReleased clears bit 2 of the same entries, leaving 1. That is the whole input model. A subclass polling keyStates from its game loop sees two things. An entry with bit 2 set means the key is held. An entry at 1 means the key was pressed at some time in the past and is not held now. Nothing in the class moves an entry back to 0, and the doc comment on keyStates says so.

That gives a game nothing to hang a "just pressed" action on, such as opening a menu or firing once per press. Every subclass would have to keep its own copy of the previous frame and diff it. Even then it would miss taps. Say the player taps '6' and both events arrive between two ticks. keyStates[3] goes 3 and then 1 before the loop ever looks. The loop reads 1, exactly what it would read for a key released a minute ago, so the tap is gone.

The missing piece is event latching. Every press and release that arrives between frames should be recorded, and a game loop should swap those records in once per tick. I will keep two pending bitmasks, one for presses and one for releases, that the key callbacks OR into. A new updateKeys method moves them into frame masks and clears the pending ones. wasKeyPressed and wasKeyReleased read the frame masks. isKeyDown reads bit 2 of keyStates, so it agrees exactly with the existing table. A bitmask fits because there are only ten key slots, and the slot index can serve directly as the bit position.

To build those masks cleanly I first need each key code mapped to its slots in one place. The two switches in keyPressed and keyReleased are near copies. They differ in layout because keyPressed reaches the diagonals '7' and '1' by falling through into the -2/'8' and -1/'2' cases, while keyReleased spells '7' out. I checked both switches case by case. In each, -7 maps to 6, -6 to 5, -5 and '5' to 4, -4 and '6' to 3, and -3 and '4' to 2. Also -2 and '8' map to 1, -1 and '2' to 0, '1' to 2 and 0, '3' to 3 and 0, '7' to 2 and 1, and '9' to 3 and 1. Finally '*' maps to 7, '#' to 8 and '0' to 9. The sets agree, so one keyMask function returning a bitmask can replace both switches without changing which entries either callback touches.

The callbacks then loop over the set bits. keyPressed writes the literal 3, not pressedState. The current code writes 3, and pressedState is a public mutable field that a subclass could have changed, so I keep the value the table has always held. keyReleased keeps the &= ~2 form. Codes outside the table give mask 0, touch nothing and record nothing, just as falling out of the switch does now.

The hidden sequence check after the switch in keyPressed stays as it is. It runs after the state update, and its early return on the third '*' comes after the mask has already been latched. So the star press is still recorded and secretCodeEntered behaves exactly as before.

I also want named indices. The comment above keyPressed lists the slots in prose, and anyone reading keyStates[4] in a subclass has to look that up. Public constants KEY_UP through KEY_ZERO, plus KEY_COUNT for the ten slots the table needs, give the mapping, the queries and subclasses one vocabulary. If a subclass already declares a field with one of those names, its own field simply hides the inherited one, so nothing breaks.

Threading matters. Key callbacks arrive on the UI event thread, while the game loop probably runs in a thread started on run(). The read-modify-write on the pending masks, and the swap in updateKeys, must not interleave, or a press can be dropped between reading and clearing. I guard these with a private lock object rather than synchronizing on the canvas. Synchronizing on the canvas could contend with whatever else in a subclass or the platform locks on it. The keyStates writes in the callbacks sit inside the same block, so a reset cannot land halfway through a diagonal. isKeyDown reads a single byte and needs no lock. The frame masks are written only inside updateKeys, which the game thread itself calls, and inside clearKeys, which zeroes them, so reading them from that thread without the lock is fine.

Resetting is the second gap. I add clearKeys, which zeroes every entry of keyStates and all four masks. I also override hideNotify to call it. When the canvas is hidden, for instance by a system dialog or a call, the release event for a held key may never arrive, and today that key stays at 3 indefinitely. After the change, hiding the canvas returns all entries to 0. A caller can observe this: entries that used to stay at 1 or 3 across a hide now read 0. That is the intended difference, and the comment on keyStates must say so, since its claim that nothing resets entries to 0 becomes false. clearKeys skips the array when keyStates is still null, because hideNotify could in principle run before a subclass allocates it. A subclass that already overrides hideNotify without calling super simply keeps its current behaviour.

Take the tap as a first example. The player presses '6' and releases it, and then the loop calls updateKeys. Today keyStates[3] ends at 1, and the loop learns nothing. With the change, keyStates[3] still ends at 1. But after updateKeys, wasKeyPressed(KEY_RIGHT) and wasKeyReleased(KEY_RIGHT) are both true and isKeyDown(KEY_RIGHT) is false. On the following frame, with no new events, both were-queries are false.

Now a held diagonal. Pressing '9' sets keyStates[3] and keyStates[1] to 3, as it does today, and the pending press mask to (1 << 3) | (1 << 1), which is 10. The first updateKeys reports wasKeyPressed(KEY_DOWN) and wasKeyPressed(KEY_RIGHT). On later frames those are false while isKeyDown stays true for both. Releasing '9' clears bit 2 of both entries and reports both releases on the next frame.

A press and release of the same key in one frame shows up as both pressed and released. That is deliberate, so the game can act on the tap. A press that arrives while the same key is already held, from a platform that re-sends keyPressed, is latched again as a press. That matches what the callback is told.

A test should pin several things down. Each key code should set exactly the same keyStates entries before and after the change, including the four diagonals and an unmapped code. A tap between two updateKeys calls should be reported once and then cleared. clearKeys should zero the table. The '#' followed by three '*' sequence should still set secretCodeEntered, and the third star should still appear in the frame press mask.

@@ -1,11 +1,13 @@
 /*
  * Abstract full-screen game canvas that bundles shared services for subclasses: word-wrapped,
- * shadowed text drawing; a per-key state table filled from key events, plus detection of a hidden
- * key sequence; storage of one byte record per record store; and cached loading of resources from
- * the application jar. Text drawing needs the graphics field assigned and setFont called first,
- * since drawWrappedText reads the font and line height that setFont stores. keyStates must be
- * allocated with at least ten entries before any key event arrives. The paint and run methods here
- * do nothing.
+ * shadowed text drawing; a per-key state table filled from key events, with per-frame press and
+ * release queries, plus detection of a hidden key sequence; storage of one byte record per record
+ * store; and cached loading of resources from the application jar. Text drawing needs the graphics
+ * field assigned and setFont called first, since drawWrappedText reads the font and line height
+ * that setFont stores. keyStates must be allocated with at least KEY_COUNT entries before any key
+ * event arrives. A game loop calls updateKeys once per frame before asking wasKeyPressed or
+ * wasKeyReleased. Hiding the canvas clears all key state. The paint and run methods here do
+ * nothing.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -22,9 +24,23 @@
     public static final Font defaultFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private Font font = null;
     private int lineHeight = 0;
+    /** Indices into keyStates, also used as bit positions by the per-frame key queries. */
+    public static final int KEY_UP = 0;
+    public static final int KEY_DOWN = 1;
+    public static final int KEY_LEFT = 2;
+    public static final int KEY_RIGHT = 3;
+    public static final int KEY_FIRE = 4;
+    public static final int KEY_SOFT_LEFT = 5;
+    public static final int KEY_SOFT_RIGHT = 6;
+    public static final int KEY_STAR = 7;
+    public static final int KEY_HASH = 8;
+    public static final int KEY_ZERO = 9;
+    /** The number of key slots; keyStates needs at least this many entries. */
+    public static final int KEY_COUNT = 10;
     /**
      * Each entry is 3 while its key is held; keyReleased clears only bit 2, so a released key
-     * reads 1 (releasedState) and nothing in this class resets it to 0.
+     * reads 1 (releasedState) until clearKeys sets it back to 0, which also happens when the
+     * canvas is hidden.
      */
     public byte[] keyStates;
     public byte pressedState = 3;
@@ -42,6 +58,17 @@
     public boolean secretCodeEntered = false;
     private boolean hashPending = false;
     private int starCount = 0;
+    /**
+     * Guards the key masks and keyStates writes, since key events arrive on the event thread while
+     * the game loop runs on its own.
+     */
+    private final Object keyLock = new Object();
+    /** Key bits pressed or released since the last updateKeys call. */
+    private int pendingPresses = 0;
+    private int pendingReleases = 0;
+    /** Key bits pressed or released during the frame that the last updateKeys call started. */
+    private int framePresses = 0;
+    private int frameReleases = 0;
     /**
      * Keyed by resource path and shared by all instances; entries are added by loadResource and
      * never removed here.
@@ -158,59 +185,18 @@
         lineHeight = f.getHeight();
     }
 
-    // Key state indices: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 left soft key,
-    // 6 right soft key, 7 star, 8 hash, 9 zero. Diagonal number keys set two states.
+    // Key state indices are the KEY_ constants. Diagonal number keys set two states.
     public void keyPressed(int keyCode) {
-        // Negative codes are the device's direction, fire and soft keys; the number keys 2, 4, 6,
-        // 8 and 5 act as the same directions and fire.
-        switch (keyCode) {
-            case -7:
-                keyStates[6] = 3;
-                break;
-            case -6:
-                keyStates[5] = 3;
-                break;
-            case -5:
-            case '5':
-                keyStates[4] = 3;
-                break;
-            case -4:
-            case '6':
-                keyStates[3] = 3;
-                break;
-            case -3:
-            case '4':
-                keyStates[2] = 3;
-                break;
-            case '7':
-                keyStates[2] = 3;
-            case -2:
-            case '8':
-                keyStates[1] = 3;
-                break;
-            case '1':
-                keyStates[2] = 3;
-            case -1:
-            case '2':
-                keyStates[0] = 3;
-                break;
-            case '#':
-                keyStates[8] = 3;
-                break;
-            case '*':
-                keyStates[7] = 3;
-                break;
-            case '0':
-                keyStates[9] = 3;
-                break;
-            case '3':
-                keyStates[3] = 3;
-                keyStates[0] = 3;
-                break;
-            case '9':
-                keyStates[3] = 3;
-                keyStates[1] = 3;
-                break;
+        int mask = keyMask(keyCode);
+
+        synchronized (keyLock) {
+            for (int i = 0; i < KEY_COUNT; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    keyStates[i] = 3;
+                }
+            }
+            // Latched until the next updateKeys, so a tap between two frames is not lost.
+            pendingPresses |= mask;
         }
 
         // Secret code: '#' followed by three '*'
@@ -235,63 +221,123 @@
     public void keyReleased(int keyCode) {
         // Clears only the held bit for the same keys that keyPressed marks, leaving each entry at
         // 1.
+        int mask = keyMask(keyCode);
+
+        synchronized (keyLock) {
+            for (int i = 0; i < KEY_COUNT; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    keyStates[i] &= ~2;
+                }
+            }
+            pendingReleases |= mask;
+        }
+    }
+
+    /**
+     * Maps a key code to a bitmask of key slots, bit i standing for keyStates[i]. Negative codes
+     * are the device's direction, fire and soft keys; the number keys 2, 4, 6, 8 and 5 act as the
+     * same directions and fire, and 1, 3, 7 and 9 as diagonals. Unknown codes give 0.
+     */
+    private static int keyMask(int keyCode) {
         switch (keyCode) {
             case -7:
-                keyStates[6] &= ~2;
-                break;
+                return 1 << KEY_SOFT_RIGHT;
             case -6:
-                keyStates[5] &= ~2;
-                break;
+                return 1 << KEY_SOFT_LEFT;
             case -5:
             case '5':
-                keyStates[4] &= ~2;
-                break;
+                return 1 << KEY_FIRE;
             case -4:
             case '6':
-                keyStates[3] &= ~2;
-                break;
+                return 1 << KEY_RIGHT;
             case -3:
             case '4':
-                keyStates[2] &= ~2;
-                break;
+                return 1 << KEY_LEFT;
             case -2:
             case '8':
-                keyStates[1] &= ~2;
-                break;
-            case '1':
-                keyStates[2] &= ~2;
+                return 1 << KEY_DOWN;
             case -1:
             case '2':
-                keyStates[0] &= ~2;
-                break;
+                return 1 << KEY_UP;
+            case '1':
+                return (1 << KEY_LEFT) | (1 << KEY_UP);
+            case '3':
+                return (1 << KEY_RIGHT) | (1 << KEY_UP);
+            case '7':
+                return (1 << KEY_LEFT) | (1 << KEY_DOWN);
+            case '9':
+                return (1 << KEY_RIGHT) | (1 << KEY_DOWN);
+            case '*':
+                return 1 << KEY_STAR;
             case '#':
-                keyStates[8] &= ~2;
-                break;
-            case '*':
-                keyStates[7] &= ~2;
-                break;
+                return 1 << KEY_HASH;
             case '0':
-                keyStates[9] &= ~2;
-                break;
-            case '3':
-                keyStates[3] &= ~2;
-                keyStates[0] &= ~2;
-                break;
-            case '7':
-                keyStates[2] &= ~2;
-                keyStates[1] &= ~2;
-                break;
-            case '9':
-                keyStates[3] &= ~2;
-                keyStates[1] &= ~2;
-                break;
-        }
+                return 1 << KEY_ZERO;
+        }
+        return 0;
     }
 
     public void paint(Graphics g) {
     }
 
     public void run() {
+    }
+
+    /**
+     * Starts a new input frame: the presses and releases received since the previous call become
+     * the ones reported by wasKeyPressed and wasKeyReleased until the next call. A game loop calls
+     * this once per tick, from one thread.
+     */
+    public final void updateKeys() {
+        synchronized (keyLock) {
+            framePresses = pendingPresses;
+            frameReleases = pendingReleases;
+            pendingPresses = 0;
+            pendingReleases = 0;
+        }
+    }
+
+    /** True while the key in slot key is held, that is while bit 2 of its keyStates entry is set. */
+    public final boolean isKeyDown(int key) {
+        return (keyStates[key] & 2) != 0;
+    }
+
+    /** True when the key in slot key was pressed during the current frame, even if released since. */
+    public final boolean wasKeyPressed(int key) {
+        return (framePresses & (1 << key)) != 0;
+    }
+
+    /** True when the key in slot key was released during the current frame. */
+    public final boolean wasKeyReleased(int key) {
+        return (frameReleases & (1 << key)) != 0;
+    }
+
+    /** True when any mapped key was pressed during the current frame. */
+    public final boolean wasAnyKeyPressed() {
+        return framePresses != 0;
+    }
+
+    /** Sets every keyStates entry back to 0 and forgets all pending and current-frame key events. */
+    public final void clearKeys() {
+        synchronized (keyLock) {
+            if (keyStates != null) {
+                for (int i = 0; i < keyStates.length; i++) {
+                    keyStates[i] = 0;
+                }
+            }
+            pendingPresses = 0;
+            pendingReleases = 0;
+            framePresses = 0;
+            frameReleases = 0;
+        }
+    }
+
+    /**
+     * Release events may never arrive while the canvas is hidden, so held keys would otherwise stay
+     * held; all key state is cleared instead.
+     */
+    protected void hideNotify() {
+        clearKeys();
     }
 
     /**
